The text font screen spells out each font by hand in several places. The row count, the title and typeface of a row, and the handling of a tap each know separately that there are exactly two fonts. If one of them is missed when the list changes, the result is a row with no title or a button that does nothing. Please have each font described once, with the list and the saving of the choice following from that. Users should notice no difference: same rows, order, labels, typefaces and stored FontType values.

The screen offers two fonts, and that fact is written down three times. The field size holds a literal 2, getView has an if/else-if on position 0 and 1 that sets a title and a typeface, and the click listener has a switch with a case 0 and a case 1. Nothing ties the three together. The comment on size even warns that getView only assigns a font to positions 0 and 1, which is a sign that the count and the branches can drift apart.

The duplication is also almost literal. The two branches in getView run the same three steps and differ only in two strings, the title and the asset path. The two switch cases differ only in the number passed to putInt and in the name of the local editor, localEditor against localEditor2. In both cases the number written equals the position that selected the case, so the switch translates 0 to 0 and 1 to 1 and decides nothing.

What happens when the parts disagree follows directly from the code. Suppose size becomes 3 and nothing else changes. For position 2 neither branch in getView matches, so the title and typeface stay whatever the inflated or recycled view already carries. The button is still labelled 使用, because FontType is not 2, but a tap falls through the switch without saving or redrawing. The row looks usable and is dead, with no error anywhere to point at the cause.

The data wants to live in one ordered table, so I introduce TEXT_FONTS, an array of small TextFont objects that each hold a title and an asset path. The field size becomes TEXT_FONTS.length, and getView takes the entry at its position and applies both values. A further font is then one more entry, and the count, the drawing and the tap all follow from it.

Two parallel string arrays, one of titles and one of paths, would be a little shorter. They would bring back a smaller form of the same weakness, though, since one array could grow or be reordered without the other. Keeping the pair in one object rules that out. An enum would also work, but the stored number would then rest on ordinal(), and I prefer a plain array whose comment says outright that the index is what gets saved.

That point about the index matters more than the tidying. FontType is persisted, and whatever screen draws the body text probably reads the same number to pick its typeface; that reader still has to be checked before anyone adds a font. For this change the numbers must keep their meaning, so the entries stand in the order of the present branches: the font of position 0 first, the font of position 1 second. The comment on the table says that new fonts go at the end.

The tap handling becomes one method, chooseFont, which takes the index, writes it under FontType, commits and then notifies the adapter. I keep commit rather than moving to apply, because that would be a separate decision about when the value reaches storage and has no place in a simplification. The order stays as it is now, with the write before the redraw, so the rows bind against the new value. The key remains a plain literal, now in one read and one write instead of one read and two writes.

The preferences handle is the other awkward part. At present getView reassigns the settings field on every bind, and the listeners later use whatever the field holds at click time. That works, because the platform hands back the same object for the same preferences name within a process, but it makes a row bind responsible for state that the click path depends on. I open it once in onCreate, before the adapter is created, so it is set before any row can be bound or tapped. Because the object is shared, a value written elsewhere in the process is still seen on the next bind.

Take a first visit with nothing stored. Today getInt returns the default 0, so row 0 is labelled 已使用 and row 1 is labelled 使用. With the table, the comparison is untouched and the labels are the same. Now tap the button in row 1. Today case 1 runs, putInt stores 1, and the redraw labels row 0 使用 and row 1 已使用. Afterwards chooseFont(1) stores 1 and triggers the same redraw, with the same two labels. Tapping row 0 again stores 0 in both versions.

A few edge cases need to hold still. If FontType somehow contains 5, no row matches, so both buttons say 使用 today and still do afterwards, and the next tap stores a valid index. Tapping the font already in use writes the same number again and redraws, as it does now. The Typeface is still created from the asset on every bind; caching it would be a different change, so its comment stays. Indexing the table with position is safe because size comes from the table's own length.

The way in does not change. The settings screen starts this activity with a plain Intent that carries no extras, and a test moves from the settings screen into it, so the class keeps its name and needs nothing new from either. I leave settings and size as fields with their present types and access, in case something else in the package reads them, and only change where their values come from. Their comments and the description at the top of the class need updating, since the handle is no longer reassigned in getView and the count is no longer a free-standing number.

A test worth having would open the screen with no stored value and check for two rows in the present order, with the first marked as in use. It would then tap the second row's button, expect FontType to be 1 and the labels to have swapped, and tap the first row's button to see 0 again. That pins down one thing a slip in the table could damage, namely the link between a font and the number saved for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row list of body-text fonts and lets the user pick one, storing the choice as the
- * integer FontType in the wirelessDongguan preferences. onCreate inflates the layout, reports app
- * start to the push agent and attaches the inner adapter. The adapter draws each row in that row's
- * typeface. It labels the row's button 已使用 (in use) when FontType equals the row position and 使用
- * (use) otherwise. A click writes the row position back and redraws the list, so both labels flip.
+ * integer FontType in the wirelessDongguan preferences. The fonts on offer are the entries of
+ * TEXT_FONTS. onCreate inflates the layout, reports app start to the push agent, opens the
+ * preferences and attaches the inner adapter. The adapter draws each row in that row's typeface. It
+ * labels the row's button 已使用 (in use) when FontType equals the row position and 使用 (use)
+ * otherwise. A click writes the row position back and redraws the list, so both labels flip.
  */
 package com.fenronix.wirelessdongguan.activity;
 
@@ -27,22 +28,32 @@
  */
 public class TextFontSettingActivity extends Activity {
 
+    /**
+     * Fonts on offer, in row order. The index of an entry is the value stored as FontType, so
+     * existing entries keep their place and new ones go at the end.
+     */
+    private static final TextFont[] TEXT_FONTS = {
+        new TextFont("华文新宋", "fonts/huawenxinsong.ttf"),
+        new TextFont("华文行楷", "fonts/huawenxingkai.ttf")
+    };
+
     private ListView textFontsList;
     private TextFontsAdapter textFontsAdapter; 
     /**
-     * Shared preferences handle, reassigned on every getView call and read later, at click time,
-     * by the row listeners.
+     * Shared preferences handle, opened once in onCreate. getView reads the current choice from it
+     * and chooseFont writes the new one.
      */
     SharedPreferences settings;
     /**
-     * Row count returned by getCount; getView only assigns a font to positions 0 and 1.
+     * Row count returned by getCount, one row per entry of TEXT_FONTS.
      */
-    int size = 2;
+    int size = TEXT_FONTS.length;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_textfont_setting);
         PushAgent.getInstance(this).onAppStart();
+        settings = getSharedPreferences("wirelessDongguan", 0);
         textFontsList = (ListView)findViewById(R.id.textFontsList);
         textFontsAdapter = new TextFontsAdapter();
         textFontsList.setAdapter(textFontsAdapter);
@@ -76,45 +87,50 @@
             }
             TextView fontsItemTitle = (TextView)convertView.findViewById(R.id.fontsItemTitle);
             final Button fontsItemBtn = (Button)convertView.findViewById(R.id.fontsItemBtn);
-            if(position==0){
-                fontsItemTitle.setText("华文新宋");  
-                // A new Typeface is loaded from the asset file each time the row is bound.
-                Typeface face = Typeface.createFromAsset(getAssets(),"fonts/huawenxinsong.ttf");  
-                fontsItemTitle.setTypeface(face);
-            }else if(position==1){
-                fontsItemTitle.setText("华文行楷");  
-                Typeface face = Typeface.createFromAsset(getAssets(),"fonts/huawenxingkai.ttf");  
-                fontsItemTitle.setTypeface(face);
-            }
-            settings =  getSharedPreferences("wirelessDongguan", 0);
+            TextFont textFont = TEXT_FONTS[position];
+            fontsItemTitle.setText(textFont.title);
+            // A new Typeface is loaded from the asset file each time the row is bound.
+            Typeface face = Typeface.createFromAsset(getAssets(), textFont.assetPath);
+            fontsItemTitle.setTypeface(face);
             // FontType defaults to 0 when unset, so the first font shows as in use before any
             // choice is saved.
             fontsItemBtn.setText(settings.getInt("FontType", 0)==position ? "已使用" : "使用");
             fontsItemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    switch (position) {
-                    case 0:
-                        SharedPreferences.Editor localEditor = settings.edit();
-                        localEditor.putInt("FontType", 0);
-                        localEditor.commit();
-                        // commit writes synchronously, so the redraw triggered here already reads
-                        // the new FontType and relabels every row.
-                        textFontsAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        SharedPreferences.Editor localEditor2 = settings.edit();
-                        localEditor2.putInt("FontType", 1);
-                        localEditor2.commit();
-                        textFontsAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                    chooseFont(position);
                     
                 }
             });
             return convertView;
         }
     }
+
+    /**
+     * Title and asset file of one selectable font.
+     */
+    private static class TextFont {
+        final String title;
+        final String assetPath;
+
+        TextFont(String title, String assetPath) {
+            this.title = title;
+            this.assetPath = assetPath;
+        }
+    }
+
+    /**
+     * Stores the given TEXT_FONTS index as FontType and redraws the list.
+     */
+    private void chooseFont(int fontType) {
+        SharedPreferences.Editor localEditor = settings.edit();
+        localEditor.putInt("FontType", fontType);
+        localEditor.commit();
+        // commit writes synchronously, so the redraw triggered here already reads the new
+        // FontType and relabels every row.
+        textFontsAdapter.notifyDataSetChanged();
+    }
+
     public void backBtn(View v) {
         finish();
     }
